The assignment detail screen can show how many people are completed, in progress or not started, but nothing can say which bucket a given person is in or list the people in a bucket. The rules that decide a person's status sit inside the counting loop, so the screen would have to copy them to filter or label rows, and the copy could drift from the counts. The view model should answer both questions: one person's status, and the people in a chosen status. The answers must match the counts exactly.

Today `recountStatuses` does all of the status work in one long static method. It reads the progress rows from `stateFlow` twice. The first pass keeps one row per `personUid`, and the second pass groups every row by `personUid` into a `LinkedHashMap`. It then takes the assignment's `learningUnits`, treating a missing assignment or list as empty. For each distinct person it decides completed, in progress or not started, and writes only `statusCounts` back with flags 1007. The rules are exact and somewhat subtle. Completed needs the record count to equal the unit count, a non-empty unit list and every record completed. In progress needs any record that is completed or has progress above zero, with null progress taken as 0. Completed wins over in progress.

The gap is that these rules exist only as local variables inside that loop. `onStatusFilterChanged` is documented as showing the people of the chosen status, but the view model offers no way to get those people or to ask where one person stands. The state holds only the totals. Whatever filters the rows for display probably has to work out each person's status again. A second copy of "record count equals unit count, and all completed" is exactly the kind of thing that drifts. If it did, the ALL, COMPLETED, IN_PROGRESS and NOT_STARTED counts shown next to the filter would stop matching the people listed under it.

My plan is to pull the logic into three private static helpers. `groupRowsByPerson` takes an Iterable of rows and returns the same first-seen-order `LinkedHashMap` the second pass builds now. `learningUnitsOf` takes a state and returns the assignment's learning units, or an empty list. `statusOf` takes one person's group of records and the learning units and returns `StatusFilter.COMPLETED`, `IN_PROGRESS` or `NOT_STARTED`. `recountStatuses` then calls these helpers instead of holding the logic inline. Two new public methods sit beside `onStatusFilterChanged` and use the same helpers, so counts and queries share one definition.

I considered storing a per-person status map in `AssignmentDetailUiState`, written alongside `statusCounts`. That would mean changing the state class and its `copy$default` flag layout. Every caller that passes a flag mask, including the 1007, 991 and 1019 masks in this class, would have to be rechecked. Computing on demand from the current state keeps the state shape and all existing masks untouched. The row lists are small per assignment, so regrouping per call costs little.

The helpers return `StatusFilter` because the keys of `statusCounts` are already `StatusFilter` values. `statusOf` never returns `ALL`, since ALL is not a bucket. The ordering inside `statusOf` keeps the existing rule that completed is checked first: it returns `COMPLETED` early, then `IN_PROGRESS` when the progress scan finds a hit, and otherwise `NOT_STARTED`. In `recountStatuses` the loop body becomes a comparison of the returned value against `COMPLETED` and `IN_PROGRESS`, with everything else counted as not started. That is the same three-way split as the two booleans today.

`recountStatuses` keeps its first pass with `HashSet` and `distinctRows`, so the ALL count is still `distinctRows.size()`. It also keeps the `emptyList` fallback for a person missing from the map, and the final write with flags 1007. `learningUnitsOf` reads `stateFlow.getValue()` at the same point where the assignment was read before, so the assignment used does not change.

The new `statusForPerson(personUid)` reads the current state, groups its rows and looks up that person's group. It uses an empty list when the person has no rows. With an empty group the unit-count check fails: either the units are empty, or 0 does not equal their size. The progress scan finds nothing, so an unknown person reports `NOT_STARTED`. That is a sensible answer and I document it.

`personUidsWithStatus(filter)` walks the grouped map's entries in first-seen order. For `ALL` it includes every key, which is the same set as the distinct first pass, so its size equals the ALL count. For other filters it includes a key only when `statusOf` on that group equals the filter. Because `LinkedHashMap` keeps insertion order and the first pass also keeps first-seen order, both give the same order. A null `personUid` behaves the same in both too, since `HashSet` and `LinkedHashMap` each accept a single null key.

Here are two examples with an assignment of two learning units. Person A has two records, both completed. B has one record at progress 40. C has one record, not completed, with null progress. Today `recountStatuses` writes ALL 3, COMPLETED 1, IN_PROGRESS 1, NOT_STARTED 1, and nothing can report which person is which. Afterwards the counts are the same. `statusForPerson("A")` gives COMPLETED, "B" gives IN_PROGRESS and "C" gives NOT_STARTED. `personUidsWithStatus(IN_PROGRESS)` gives [B], and `personUidsWithStatus(ALL)` gives [A, B, C]. In the second example a person D has three records for two units: two completed and one at progress 10. D is not completed, because 3 is not 2. D is in progress, because a record is completed, both in the count and in the query.

Edge cases mostly follow from sharing the helpers. With no assignment loaded yet, `learningUnitsOf` returns an empty list, so nobody is completed. People with any completed record or positive progress are in progress and the rest are not started. The counts already behave this way. With no rows at all, every bucket list is empty and `statusForPerson` gives NOT_STARTED. The queries read `stateFlow.getValue()` once each, so one call sees a single consistent snapshot even if the updater writes concurrently. Neither query writes state or touches the app bar.

A few things have to change around this. The class header comment should mention that the same rules answer per-person and per-bucket questions. The comments that described the completed and in-progress checks move with the code into `statusOf`, so they stay true where they stand. The comment about the second pass still describes what `groupRowsByPerson` builds. Nothing the updater calls changes signature, and `recountStatuses` stays public static because the test calls it directly. The screen probably still has to be wired to call the new queries, but that belongs to a later step.

The test should pin down that the buckets and counts agree. For the A/B/C and D cases above, it should check that the size of `personUidsWithStatus` for each filter equals the matching entry in `statusCounts` after `recountStatuses`. It should check that the union of the three non-ALL lists equals the ALL list with no overlap. It should also check `statusForPerson` for a person with extra records and for an unknown uid.

@@ -6,7 +6,8 @@
  * model scope and launches four coroutines. AssignmentDetailUpdater writes into stateFlow and
  * calls recountStatuses and updateFullscreen. Every state change here uses the same
  * read-copy-retry loop on l. Status counts are derived from the progress rows and the assignment's
- * learning units.
+ * learning units. The same rules answer which bucket one person is in and which people are in a
+ * bucket, so those answers always match the counts.
  */
 package world.respect.assignment;
 
@@ -206,24 +207,9 @@
         final Iterable allRows = ((AssignmentDetailUiState)stateFlow.getValue()).assignmentProgressRow;
         // Second pass groups every row by personUid, duplicates included, so each person's records
         // are checked together.
-        final LinkedHashMap rowsByPerson = new LinkedHashMap<>();
-        for(final Object row : allRows) {
-            String personUid = ((PageRecord)row).personUid;
-            Object group = rowsByPerson.get(personUid);
-            if(group == null) {
-                group = new ArrayList<>();
-                rowsByPerson.put(personUid, group);
-            }
-            ((List)group).add(row);
-        }
-        final Assignment assignment = (Assignment)ResultExtensions.dataOrNull(((AssignmentDetailUiState)stateFlow.getValue()).assignment);
+        final LinkedHashMap rowsByPerson = groupRowsByPerson(allRows);
         final List emptyList = CollectionsKt.emptyList();
-        List learningUnits;
-        // A missing assignment or learning unit list counts as zero units, and then no one can be
-        // completed.
-        if(assignment == null || (learningUnits = assignment.learningUnits) == null) {
-            learningUnits = emptyList;
-        }
+        final List learningUnits = learningUnitsOf((AssignmentDetailUiState)stateFlow.getValue());
         int totalCount = distinctRows.size();
         int size = distinctRows.size();
         int completedCount = 0;
@@ -239,42 +225,13 @@
             if(group == null) {
                 group = emptyList;
             }
-            // Completed: one record per learning unit, and every record completed
-            boolean completed;
-            // The record count must equal the unit count exactly, so extra records for a person
-            // also rule out completed.
-            if(group.size() == learningUnits.size() && !learningUnits.isEmpty()) {
-                completed = true;
-                for(Object item : group) {
-                    if(!Intrinsics.areEqual(((PageRecord)item).completed, Boolean.TRUE)) {
-                        completed = false;
-                        break;
-                    }
-                }
-            } else {
-                completed = false;
-            }
-            // In progress: any record completed or with progress above zero
-            boolean inProgress = false;
-            for(Object item : group) {
-                PageRecord record = (PageRecord)item;
-                if(Intrinsics.areEqual(record.completed, Boolean.TRUE)) {
-                    inProgress = true;
-                    break;
-                }
-                Integer progress = record.progress;
-                if((progress != null ? progress.intValue() : 0) > 0) {
-                    inProgress = true;
-                    break;
-                }
-            }
-            // Completed is checked before in progress, so each person falls into exactly one
-            // bucket and the three counts sum to ALL.
-            if(completed) {
+            // Each person falls into exactly one bucket, so the three counts sum to ALL.
+            final StatusFilter status = statusOf(group, learningUnits);
+            if(status == StatusFilter.COMPLETED) {
                 completedCount++;
                 continue;
             }
-            if(inProgress) {
+            if(status == StatusFilter.IN_PROGRESS) {
                 inProgressCount++;
                 continue;
             }
@@ -285,6 +242,70 @@
         // 1007 is 1023 minus 16, so only statusCounts is replaced.
         while(!stateFlow.l(current = stateFlow.getValue(), AssignmentDetailUiState.copy$default((AssignmentDetailUiState)current, null, null, null, null, statusCounts, null, false, false, null, null, 1007))) {
         }
+    }
+
+    /**
+     * Groups every row by personUid in first-seen order, duplicates included, so each person's
+     * records can be checked together.
+     */
+    private static LinkedHashMap groupRowsByPerson(final Iterable rows) {
+        final LinkedHashMap rowsByPerson = new LinkedHashMap<>();
+        for(final Object row : rows) {
+            String personUid = ((PageRecord)row).personUid;
+            Object group = rowsByPerson.get(personUid);
+            if(group == null) {
+                group = new ArrayList<>();
+                rowsByPerson.put(personUid, group);
+            }
+            ((List)group).add(row);
+        }
+        return rowsByPerson;
+    }
+
+    /**
+     * The assignment's learning units. A missing assignment or learning unit list counts as zero
+     * units, and then no one can be completed.
+     */
+    private static List learningUnitsOf(final AssignmentDetailUiState state) {
+        final Assignment assignment = (Assignment)ResultExtensions.dataOrNull(state.assignment);
+        List learningUnits;
+        if(assignment == null || (learningUnits = assignment.learningUnits) == null) {
+            learningUnits = CollectionsKt.emptyList();
+        }
+        return learningUnits;
+    }
+
+    /**
+     * Sorts one person's records into COMPLETED, IN_PROGRESS or NOT_STARTED. Completed is checked
+     * before in progress, so each person falls into exactly one bucket.
+     */
+    private static StatusFilter statusOf(final List group, final List learningUnits) {
+        // Completed: one record per learning unit, and every record completed. The record count
+        // must equal the unit count exactly, so extra records for a person also rule it out.
+        if(group.size() == learningUnits.size() && !learningUnits.isEmpty()) {
+            boolean completed = true;
+            for(Object item : group) {
+                if(!Intrinsics.areEqual(((PageRecord)item).completed, Boolean.TRUE)) {
+                    completed = false;
+                    break;
+                }
+            }
+            if(completed) {
+                return StatusFilter.COMPLETED;
+            }
+        }
+        // In progress: any record completed or with progress above zero
+        for(Object item : group) {
+            PageRecord record = (PageRecord)item;
+            if(Intrinsics.areEqual(record.completed, Boolean.TRUE)) {
+                return StatusFilter.IN_PROGRESS;
+            }
+            Integer progress = record.progress;
+            if((progress != null ? progress.intValue() : 0) > 0) {
+                return StatusFilter.IN_PROGRESS;
+            }
+        }
+        return StatusFilter.NOT_STARTED;
     }
 
     @Override
@@ -335,6 +356,36 @@
         }
     }
 
+    /**
+     * The bucket one person is in under the current rows and assignment, by the same rules as the
+     * status counts. A person without rows is NOT_STARTED.
+     */
+    public final StatusFilter statusForPerson(final String personUid) {
+        final AssignmentDetailUiState state = (AssignmentDetailUiState)this.stateFlow.getValue();
+        List group = (List)groupRowsByPerson(state.assignmentProgressRow).get(personUid);
+        if(group == null) {
+            group = CollectionsKt.emptyList();
+        }
+        return statusOf(group, learningUnitsOf(state));
+    }
+
+    /**
+     * The personUids in the given status, one per person in first-seen order. ALL gives every
+     * person with a row, so each list's size matches its status count.
+     */
+    public final List personUidsWithStatus(final StatusFilter filter) {
+        final AssignmentDetailUiState state = (AssignmentDetailUiState)this.stateFlow.getValue();
+        final LinkedHashMap rowsByPerson = groupRowsByPerson(state.assignmentProgressRow);
+        final List learningUnits = learningUnitsOf(state);
+        final ArrayList personUids = new ArrayList<>();
+        for(final Object item : rowsByPerson.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            if(filter == StatusFilter.ALL || statusOf((List)entry.getValue(), learningUnits) == filter)
+                personUids.add(entry.getKey());
+        }
+        return personUids;
+    }
+
     /** Opens the learning unit in a learning session. */
     public final void onClickLearningUnit(final AssignmentLearningUnitRef unit) {
         // Only the unit's url is passed on, and the navigator performs the move.
